A text condition can be built, copied, saved and printed, but nothing can tell whether a given cell's text actually satisfies it. Any code that wants to preview which cells a "contains", "does not contain", "begins with" or "ends with" rule would highlight has to re-implement the operator logic itself, and can easily get case handling wrong. The condition should answer that question directly. The answer should ignore case the way spreadsheet text rules do, not depend on the default locale, and behave sensibly for blank cells and for a condition whose text was never set.

Today the class holds two pieces of state, an operator of type ContainTextOperator that defaults to CONTAINS and a String value that setValue stores after checkValue accepts it. Everything else in it is bookkeeping: the copy constructor, the create factory, copy(rule), and a toString that uses operatorText to render something like "Cell Value contains abc". Nothing uses the operator and the value together to judge a piece of text. The getValue comment says the value is "the text that the ContainText object checks for in the cell values", yet the object itself cannot do that check.

Elsewhere in the program the condition is only read field by field. One writer turns it into an operator code plus a text, and another builds a rule string by escaping quotes in getValue() and switching on getOperator(). Each of them encodes the rule for a file format. None of them answers "does this cell match?", so any code that needs that answer probably has to repeat the operator switch itself.

I want a single public method, matches(String cellText), that returns whether the given text satisfies the condition. It belongs on this class rather than in a helper because the class already owns the operator and the value and already switches over the operator in operatorText. The new switch sits beside that one, so adding an operator later shows both places to update.

Case handling matters most. Spreadsheet text rules ignore case, so a "contains b" rule highlights "ABC". A plain String.contains would give the opposite answer. I fold both the cell text and the condition's value to lower case and then use contains, startsWith and endsWith on the folded strings. I considered String.regionMatches with ignoreCase set to true for begins and ends. But it has no counterpart for contains, and mixing two folding rules in one method could let "begins with" and "contains" disagree on the same characters. One folding step used for all four operators keeps them consistent.

The folding uses Locale.ROOT, the same choice toString already makes so its text does not shift with the default locale. With a Turkish default locale, toLowerCase() would turn "I" into a dotless ı, and a rule for "INFO" would then fail to match "info". Locale.ROOT avoids that. Folding can change the length of a string for a few characters, but since both sides go through the same folding, contains, startsWith and endsWith still compare like with like.

Nulls need a clear rule. A blank cell is most naturally passed as null, so I treat a null cell text as empty text. I treat a null value the same way. The copy constructor copies value without checking it, and nothing in the first constructor sets it, so a condition that was created but never given text will probably reach matches with a null value. Empty text is contained in every string, and every string begins and ends with it. So an unset value makes CONTAINS, BEGINS_WITH and ENDS_WITH true and NOT_CONTAINS false, and that falls out of the String methods without extra branches. A null operator throws NullPointerException from the switch. That is the same as operatorText, whose comment already says so. Unknown operators return false, which parallels operatorText falling through to an empty string.

One subtlety is the value itself. Callers store values such as "=$C$1", which is probably a reference to another cell rather than literal text. The condition has no way to evaluate that reference, so matches compares the stored text literally. I say so in the method's comment so that callers who store a reference know to resolve it first and pass a condition or text built from the resolved value. Throwing for values that start with "=" would be wrong, because a user can legitimately look for text that starts with an equals sign.

Two examples. Take operator CONTAINS and value "abc". Today the only thing available is the string "Cell Value contains abc" from toString. With the new method, matches("xABCy") folds to "xabcy" and "abc" and returns true. matches(null) folds to empty text and returns false. Now take BEGINS_WITH with value "t2". matches("T2 report") returns true, and matches("report T2") returns false. Switching the same condition to ENDS_WITH flips both answers.

Nothing that exists changes. The fields, constructors, getters and setters, copy and toString keep their behaviour. The Locale import is already present, so no new import is needed. The only other edits are comments. The class comment and the getValue comment should now say that the condition can evaluate text and how the value is used. Without that, the comments would go on describing the value as something that "the ContainText object checks for" while the object offers no way to check.

A test should pin down each operator with mixed-case input. It should cover a blank cell passed as null against all four operators, and a condition that was created but given no value. It should also include a value like "=$C$1" to fix the literal comparison. A Turkish-locale case, run with the default locale set to tr and matching "INFO" against "info", would guard the Locale.ROOT choice. Copying a condition with copy(rule) and checking that the copy gives the same answers would confirm that matches relies only on state the copy constructor already carries.

I keep the case folding in a small private static helper rather than inline. That way both sides of every comparison go through exactly the same code, and the null handling lives in one place with a comment explaining why blank cells and an unset value compare as empty text.

@@ -4,6 +4,9 @@
 
 /**
  * Represents the <see cref="ContainConditionType.TEXT"/> condition that includes text.
+ * <p>
+ * Besides describing the rule, the condition can check a cell's text against it with
+ * {@link #matches(String)}, ignoring case as spreadsheet text rules do.
  */
 public final class ContainTextCondition extends ContainCondition
 {
@@ -51,6 +54,8 @@
 
 	/**
 	 * Gets or sets the text that the ContainText object checks for in the cell values on the sheet.
+	 * {@link #matches(String)} compares against this text literally and without regard to case;
+	 * a value that refers to another cell, such as "=$C$1", is not resolved.
 	 */
 	public String getValue()
 	{
@@ -66,6 +71,33 @@
 		checkValue(value, "value");
 
 		this.value = value;
+	}
+
+	/**
+	 * Checks whether the given cell text satisfies this condition. The comparison ignores case,
+	 * so a condition that contains "b" matches "ABC". A null cell text is treated as a blank
+	 * cell and a null value as empty text; every text contains, begins and ends with empty text.
+	 * The value is compared literally, so a reference such as "=$C$1" must be resolved by the
+	 * caller first. A null operator throws NullPointerException; unknown operators never match.
+	 */
+	public boolean matches(String cellText)
+	{
+		String text = foldCase(cellText);
+		String search = foldCase(getValue());
+
+		switch (getOperator())
+		{
+			case CONTAINS:
+				return text.contains(search);
+			case NOT_CONTAINS:
+				return !text.contains(search);
+			case BEGINS_WITH:
+				return text.startsWith(search);
+			case ENDS_WITH:
+				return text.endsWith(search);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -100,4 +132,16 @@
 				return "";
 		}
 	}
+
+	private static String foldCase(String text)
+	{
+		// Blank cells and an unset value compare as empty text. Lower-casing with Locale.ROOT keeps
+		// the result independent of the default locale, as toString does.
+		if (text == null)
+		{
+			return "";
+		}
+
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
